The corrected server time is fragile. It leans on the device's clock, so it goes wrong by however much the user or system moves that clock, even in the middle of a sync. One slow exchange decides its accuracy, every formatted time asked for before the first success starts another thread, and a replacement instance forgets what was measured. Corrected time should survive device clock changes, rest on the best of up to three exchanges, be renewed about hourly while in use, never pile up background syncs, pause briefly after a failure, and carry over to a replacement.

The time part of this class keeps two numbers: mTimeOffset, the server's time minus the device's, and mMaxOffset, half the round trip it was measured over, with -1 for "not yet". getFormattedTime adds the offset to System.currentTimeMillis(), and sync computes both numbers from two readings of that same wall clock around mLink.serverTime(). So everything rests on a clock that the user, the network operator or the system can set at any moment.

The first consequence is plain drift by decree. Take the example the code itself gives: sent 1000, received 1100, server 5050, so the offset is 4000. If the device's clock is then put an hour ahead, getFormattedTime still adds 4000 to it and reports a time one hour in the future. Nothing notices, because mMaxOffset is no longer negative and getFormattedTime therefore never starts another sync.

The second is a change inside the round trip. With sent at 100000 and the clock turned back a minute before the answer comes, received may read 40100. The offset is then taken against 70050, a moment that fits neither clock, and mMaxOffset becomes (40100 - 100000 + 1) / 2, which is -29949. That negative value is stored after a sync that returns true, and getFormattedTime reads it as never synced.

The cure for both is to time the exchange with SystemClock.elapsedRealtime(), which nobody can set and which keeps counting while the device sleeps. System.nanoTime() would be the plain Java choice, but on Android it may stand still in deep sleep, and the corrected time would then fall behind by the length of every nap. Instead of an offset I keep the server's time at one tick. In the example that is 5050 at tick 1050, and at tick 61050 the answer is 65050, whatever the wall clock says by then.

I put the measurement into one small immutable object behind an AtomicReference rather than into several volatile fields. Today the offset and its error are written one after the other, so a reader can see the new one beside the old other. With server time, tick and error all belonging together, that would be worse: a new server time with an old tick gives nonsense. One reference swaps them all at once, and null replaces -1 as the internal mark for "nothing yet". getCurrentMaxOffset still answers -1 in that case.

Accuracy is the next weakness. The midpoint assumption is only as good as the round trip is short, and one exchange on a waking radio can be very slow. I let sync ask up to three times and keep the answer with the smallest error. Round trips of 400, 60 and 90 ms give errors of 200, 30 and 45, so the second one is kept, where today the first would stand alone. An error of 10 ms or less ends the rounds early, since asking further gains little.

The price is that sync may block for up to three exchanges instead of one. Callers of it already wait on the network, so they probably run off the main thread, but that still has to be checked. A failure stops the rounds immediately. If it is the first one, sync returns false and leaves the stored clock alone, as it does now; if an earlier round succeeded, that result counts and sync returns true.

Then there are the threads. At present each getFormattedTime call before the first success starts a new one, and they queue on the lock of sync. Code that stamps lines while offline could stack up many of them, each waiting to fail in turn. An AtomicBoolean lets only one background sync exist at a time, and after a failure a five second pause applies before getFormattedTime starts the next. A direct call of sync is not held back by either.

That pause has one awkward side: a sync that failed just before the link came up would delay the first correct time for no good reason. onLinkStateChange already treats state 4 as the connected one, so I clear the pause there. I do not start the sync from that callback. The link receives this object as its handler while it is still being constructed, and I would rather not have a thread reach for mLink from a callback that might come that early. The next formatted time starts the sync soon enough.

Resting on the monotonic clock also brings a new duty. The device's wall clock is usually corrected by the network from time to time, while the tick counter only ever drifts, perhaps by a second or so over a day. So a measurement must not serve forever. After an hour the next getFormattedTime renews it in the background and meanwhile answers from the old one. A timer would do this too, but it would wake the device for a time nobody asks for.

The listeners need care. They are told now on the first success and whenever the offset from the device's clock moves. It would be tempting to compare only the corrected time, but a listener may well keep its own offset against System.currentTimeMillis(), and it needs to hear when that becomes wrong. So each measurement also records its distance from the device's clock at that moment, and sync compares that with the previous one. The value passed to onTime remains the corrected current time; because of hourly renewal, listeners can now also hear from a getFormattedTime call long after the first.

moveListenersTo is the last gap. It hands over the three lists, yet the replacement knows no server time, so right after NSEasy swaps instances the formatted time falls back to the raw device clock. I pass the measured clock along, but only if the replacement has none of its own. compareAndSet does that without taking the lock of sync, which might be held across a network wait. The replacement's own next-sync time is still 0, so its first formatted time measures afresh against its own server. Until then getCurrentMaxOffset there gives the inherited error instead of -1.

A test should drive elapsedRealtime and the wall clock separately. It should pin down that moving the wall clock after a sync leaves the formatted time alone, that moving it during an exchange leaves the error non-negative, and that the next sync tells the listeners about the new distance. With a link that answers slowly and then quickly, the smaller error must win; with one that fails on the second exchange, sync must still return true.

It should also cover the background side: many getFormattedTime calls while one sync hangs start just one thread, calls within five seconds of a failure start none, and state 4 lifts that wait. For the handover, a replacement without a measurement takes over the old one, and a replacement that has already synced keeps its own. The null pattern and the default locale keep working as they do, since only the instant being formatted comes from a different place.

@@ -4,13 +4,16 @@
  * the link with the optional proxy, and installs it in the HySignalWrapper singleton. It then
  * initialises Hal with the environment's hosts and forwards the user and the guid. Pushes and
  * link-state changes fan out to copy-on-write listener lists, so listeners can be added or removed
- * while a dispatch runs. Time sync blocks on the link's server time, each DNS lookup waits on its
- * own thread up to a timeout, and moveListenersTo hands all three lists to a replacement instance.
+ * while a dispatch runs. Time sync blocks on a few readings of the link's server time and pins the
+ * best one to the monotonic clock, so that changes of the device's clock do not move the corrected
+ * time. Each DNS lookup waits on its own thread up to a timeout, and moveListenersTo hands all three
+ * lists and the measured server clock to a replacement instance.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dallevex.hal.Hal;
 import com.dallevex.hal.HalConfig;
@@ -48,6 +51,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The NS apis over one HySignal link, made from the app's HalConfigWrapper.
@@ -57,13 +62,21 @@
     private final CopyOnWriteArrayList<PushListener> mListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<TimeAdjustListener> mTimeListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<LinkStatusListener> mLinkStatusListeners = new CopyOnWriteArrayList<>();
-    /** Server time minus local time, and half the round trip it was measured over (-1: not yet). */
-    private volatile long mTimeOffset;
+    /** How often one sync asks the server at most, and the max offset that ends it sooner. */
+    private static final int SYNC_ROUNDS = 3;
+    private static final long SYNC_CLOSE_ENOUGH_MS = 10;
+    /** How long a measurement serves before it is renewed, and the pause after a failed sync. */
+    private static final long SYNC_REFRESH_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long SYNC_RETRY_MS = TimeUnit.SECONDS.toMillis(5);
     /**
-     * This stays -1 until the first successful sync, and getFormattedTime checks for that to start
-     * one.
+     * The server's clock as last measured. This stays null until the first successful sync, unless
+     * a replaced instance hands its own over.
      */
-    private volatile long mMaxOffset = -1;
+    private final AtomicReference<ServerClock> mServerClock = new AtomicReference<>();
+    /** The elapsedRealtime from which getFormattedTime may start a sync; 0 means at once. */
+    private volatile long mNextSync;
+    /** True while a sync started by getFormattedTime runs, so that there is only one of them. */
+    private final AtomicBoolean mSyncing = new AtomicBoolean();
     /**
      * This holds the last state the link reported, starting at 3 when the link has an address and
      * 0 otherwise.
@@ -99,7 +112,7 @@
         }
     }
 
-    /** Closes this link; its push listeners go to the one that replaces it. */
+    /** Closes this link; its listeners and its server clock go to the one that replaces it. */
     public void moveListenersTo(HySignalApis next) {
         // Closing first stops pushes from the old link. addAll then appends without checking, so a
         // listener already held by next ends up there twice.
@@ -107,6 +120,9 @@
         next.mListeners.addAll(mListeners);
         next.mTimeListeners.addAll(mTimeListeners);
         next.mLinkStatusListeners.addAll(mLinkStatusListeners);
+        // The replacement tells the corrected time from here on, until its own first sync. If it
+        // has measured a clock already, that one stays.
+        next.mServerClock.compareAndSet(null, mServerClock.get());
     }
 
     @Override
@@ -146,6 +162,11 @@
     @Override
     public void onLinkStateChange(int state) {
         mLinkState = state;
+        if (state == 4) {
+            // The server can be reached now, so the next getFormattedTime need not sit out the
+            // pause after an earlier failure.
+            mNextSync = 0;
+        }
         // Status listeners hear on the main thread after the state is stored; they get channel 2,
         // and true only for state 4. The push listeners below are told at once with the raw state,
         // on the caller's thread.
@@ -225,20 +246,18 @@
 
     @Override
     public String getFormattedTime(String pattern) {
-        // Before any sync succeeds, each call starts another background sync and formats with the
-        // offset so far, which is 0. Calls in a row can start several threads, and sync's lock
-        // serialises them.
-        if (mMaxOffset < 0) {
-            new Thread(this::sync, "NSTimeSync").start();
-        }
+        // This never waits for the network. It formats the time as known so far, which is the
+        // device's own before any sync has succeeded, and a sync that is due serves later calls.
+        syncIfDue();
         // A null pattern falls back to millisecond precision in the default locale.
         return new SimpleDateFormat(pattern == null ? "yyyy-MM-dd HH:mm:ss.SSS" : pattern, Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + mTimeOffset));
+                .format(new Date(currentTime()));
     }
 
     @Override
     public long getCurrentMaxOffset() {
-        return mMaxOffset;
+        ServerClock clock = mServerClock.get();
+        return clock == null ? -1 : clock.maxOffset;
     }
 
     @Override
@@ -246,35 +265,75 @@
         mTimeListeners.addIfAbsent(listener);
     }
 
-    /** Takes the server's clock at the middle of the round trip; the listeners hear of a change. */
+    /** The server's time by the last measurement, or the device's as long as there is none. */
+    private long currentTime() {
+        ServerClock clock = mServerClock.get();
+        return clock == null ? System.currentTimeMillis() : clock.timeAt(SystemClock.elapsedRealtime());
+    }
+
+    /** Starts a background sync if one is due and none started here is still running. */
+    private void syncIfDue() {
+        if (SystemClock.elapsedRealtime() < mNextSync || !mSyncing.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                sync();
+            } finally {
+                mSyncing.set(false);
+            }
+        }, "NSTimeSync").start();
+    }
+
+    /** Asks the server once; its clock is taken as read halfway through the round trip. */
+    private ServerClock measure() throws IOException {
+        // The round trip is timed on the monotonic clock, because the device's clock may be set
+        // while the request is under way.
+        long sent = SystemClock.elapsedRealtime();
+        long server = mLink.serverTime();
+        long received = SystemClock.elapsedRealtime();
+        long device = System.currentTimeMillis();
+        // For example, sent 1000, received 1100 and server 5050 pin 5050 to tick 1050, with a max
+        // offset of (100 + 1) / 2 = 50.
+        long tick = (sent + received) / 2;
+        return new ServerClock(server, tick, (received - sent + 1) / 2, server - (device - (received - tick)));
+    }
+
+    /** Keeps the measurement with the shortest round trip; the listeners hear of a change. */
     @Override
     public synchronized boolean sync() {
-        // The method is synchronized so that concurrent syncs don't interleave their writes of the
-        // offset and the max offset.
-        long sent = System.currentTimeMillis();
-        long server;
-        try {
-            server = mLink.serverTime();
-        } catch (IOException e) {
-            // A failed read leaves both values as they were, so a never-synced instance keeps -1
-            // and getFormattedTime keeps retrying.
+        // The method is synchronized so that concurrent syncs store their clocks and tell the
+        // listeners one after the other.
+        ServerClock best = null;
+        for (int round = 0; round < SYNC_ROUNDS; round++) {
+            try {
+                ServerClock clock = measure();
+                if (best == null || clock.maxOffset < best.maxOffset) {
+                    best = clock;
+                }
+            } catch (IOException e) {
+                // A failure ends the rounds, but what an earlier round measured still counts.
+                break;
+            }
+            if (best.maxOffset <= SYNC_CLOSE_ENOUGH_MS) {
+                break;
+            }
+        }
+        if (best == null) {
+            // The clock stays as it was, and getFormattedTime tries again after the pause.
+            mNextSync = SystemClock.elapsedRealtime() + SYNC_RETRY_MS;
             return false;
         }
-        long received = System.currentTimeMillis();
-        // The server's clock is taken as read halfway through the round trip. For example, sent
-        // 1000, received 1100 and server 5050 give an offset of 5050 - 1050 = 4000 and a max
-        // offset of (100 + 1) / 2 = 50.
-        long offset = server - (sent + received) / 2;
-        // Listeners are told on the first success and whenever the offset moves, but not when only
-        // the round trip differs.
-        boolean changed = mMaxOffset < 0 || offset != mTimeOffset;
-        mTimeOffset = offset;
-        mMaxOffset = (received - sent + 1) / 2;
-        if (changed) {
+        ServerClock previous = mServerClock.getAndSet(best);
+        mNextSync = SystemClock.elapsedRealtime() + SYNC_REFRESH_MS;
+        // Listeners are told of the first clock and whenever its distance from the device's clock
+        // moves, also when it was the device's clock that moved, but not when only the round trip
+        // differs.
+        if (previous == null || previous.deviceOffset != best.deviceOffset) {
+            long now = best.timeAt(SystemClock.elapsedRealtime());
             for (TimeAdjustListener listener : mTimeListeners) {
-                // Listeners get the corrected current time, which is the receive instant shifted
-                // by the new offset.
-                listener.onTime(received + offset);
+                // Listeners get the corrected current time, the same for each of them.
+                listener.onTime(now);
             }
         }
         return true;
@@ -368,4 +427,26 @@
         // added twice hears each change twice.
         mLinkStatusListeners.add(listener);
     }
+
+    /** One measurement of the server's clock, immutable so that its values are always read together. */
+    private static final class ServerClock {
+        /** The server's time at the tick, which is a value of elapsedRealtime. */
+        final long serverTime;
+        final long tick;
+        /** Half the round trip, which is how far the server's time can be off. */
+        final long maxOffset;
+        /** Server time minus the device's clock when measured; only tells whether that changed. */
+        final long deviceOffset;
+
+        ServerClock(long serverTime, long tick, long maxOffset, long deviceOffset) {
+            this.serverTime = serverTime;
+            this.tick = tick;
+            this.maxOffset = maxOffset;
+            this.deviceOffset = deviceOffset;
+        }
+
+        long timeAt(long elapsedRealtime) {
+            return serverTime + (elapsedRealtime - tick);
+        }
+    }
 }
